The patient app's my-groups binding looks its views up with another module's resource ids, even though it inflates the patient layout. Those ids probably don't match, so binding the patient layout can fail or report the wrong name. The lookups should use the patient app's own ids.

The binding inflates `R.layout.activity_groups_my`, where `R` is the imported `com.renbeno.wireless.patient.R`. The seven lookups in `bind`, however, use `com.renbeno.wireless.doctor.R.id.*`. Those constants come from another module's resource table. In the patient APK the views carry the patient module's id values, which are probably different integers. A lookup like `rootView.findViewById(com.renbeno.wireless.doctor.R.id.appbarLayout)` then most likely finds nothing.

Take the patient layout with all seven views present. Today the very first lookup probably returns null and the method breaks out of `missingId` with the doctor appbar id. `getResources().getResourceName(id)` is then asked to name an id the patient resources may not define. That gives either a misleading name or a `Resources.NotFoundException` instead of the intended "Missing required view" message. If a doctor id happens to collide with some other patient id, the lookup could even return a view of the wrong type and fail with a `ClassCastException` at the typed assignment.

With the patient ids, the same layout resolves all seven views and `bind` returns the binding. If a view really is missing, such as `ownedGroupsContainer`, the message names the patient resource for that id.

The fix is to use the already-imported `R` for every id, matching the `R.layout` reference in `inflate`. I considered importing the doctor ids under an alias or keeping both, but the layout being bound is the patient one, so only its ids can be right. Fully qualifying the patient `R` would also work, but it is redundant next to the import. The lookup order, the null checks and the exception text stay as they are.

A test should inflate the real layout and assert that `bind` returns a binding with non-null fields. A second test should bind a root lacking `ownedGroupsContainer` and check that the message ends with the patient resource name. As a side benefit, this file probably no longer needs the doctor module on its compile path.

@@ -108,43 +108,44 @@
     missingId: {
       // Lookups follow declaration order, so when several views are missing, only the earliest in
       // this sequence is reported.
-      id = com.renbeno.wireless.doctor.R.id.appbarLayout;
+      // Ids come from the same R as the inflated layout, so they match the views it creates.
+      id = R.id.appbarLayout;
       AppBarLayout appbarLayout = rootView.findViewById(id);
       if (appbarLayout == null) {
         break missingId;
       }
 
-      id = com.renbeno.wireless.doctor.R.id.buttonMore;
+      id = R.id.buttonMore;
       AppCompatTextView buttonMore = rootView.findViewById(id);
       if (buttonMore == null) {
         break missingId;
       }
 
-      id = com.renbeno.wireless.doctor.R.id.listMyGroups;
+      id = R.id.listMyGroups;
       RecyclerView listMyGroups = rootView.findViewById(id);
       if (listMyGroups == null) {
         break missingId;
       }
 
-      id = com.renbeno.wireless.doctor.R.id.listOwnedGroups;
+      id = R.id.listOwnedGroups;
       RecyclerView listOwnedGroups = rootView.findViewById(id);
       if (listOwnedGroups == null) {
         break missingId;
       }
 
-      id = com.renbeno.wireless.doctor.R.id.ownedGroupsContainer;
+      id = R.id.ownedGroupsContainer;
       LinearLayout ownedGroupsContainer = rootView.findViewById(id);
       if (ownedGroupsContainer == null) {
         break missingId;
       }
 
-      id = com.renbeno.wireless.doctor.R.id.swipeRefresh;
+      id = R.id.swipeRefresh;
       SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
       if (swipeRefresh == null) {
         break missingId;
       }
 
-      id = com.renbeno.wireless.doctor.R.id.toolbar;
+      id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
         break missingId;
